Working with areas by name is awkward today. The name arguments of "area remove" and "area rename" give no tab completion, so operators have to page through "areas" and then retype the name exactly, quoting it by hand when it has spaces. There is also no way to look at one particular area: "area show" only prints the default area. I want the commands that refer to an existing area to offer the stored names as completions. I also want "area show <name>" to print a single area, with the same information and markers as its entry in the listing.

Every name in the command tree is read through StringArgumentType.string(), and no node has a suggestion provider. Brigadier therefore completes nothing for "name" under remove or for "oldName" under rename. Both commands pass the typed name straight to ModConfig.removeArea or renameArea, and the only name comparison in this file is the default marker in executeAreas, which compares names with equals. In practice an operator runs "areas", perhaps across several pages of eight, and then types the name back in. A name that string() cannot read unquoted, such as one with a space, also has to be quoted by hand.

The second gap is inspection. "area show" is a literal with no children and always calls executeShow, which prints getDefaultArea's fields under rsl.message.area_show. Typing "area show spawn" today fails to parse, because show takes no argument. To see one named area you have to find its line in the paged listing.

Both needs depend on the same thing: addressing an area that already exists by its name. So I treat them as one feature. Name arguments that must match an existing area get completions, and show gets an optional name argument. The name argument of add and setfrompos stays as it is, since there the name must be new and suggesting existing names would only push users toward the add_failed path.

For completion I attach a brigadier SuggestionProvider through .suggests on the remove "name" node, the rename "oldName" node, and the new show "name" node. The provider walks ModConfig.getAllAreas(), the same source executeAreas lists from, so every name it offers also appears in "areas". Each candidate goes through StringArgumentType.escapeIfRequired. A plain name like spawn is offered as it is, and "my area" is offered as "my area" with its quotes and escapes, which string() parses back to the stored name. Doing the quoting myself with StringReader.isAllowedInUnquotedString would repeat what escapeIfRequired already does in the same argument class.

Matching compares the lower-cased typed text with both the escaped candidate and the raw name, using Locale.ROOT so the server's default locale cannot change the result. Both forms are needed. Without the raw name, typing my would not match the quoted candidate, because that candidate starts with a quote character. Without the escaped candidate, typing an opening quote would match nothing. The match ignores case but the command does not. The suggestion inserts the exact stored spelling, so completing a lower-case prefix of a capitalised name still produces a name that findArea accepts.

The provider returns an empty result while ModConfig.isWorldLoaded() is false. Every command under these nodes calls ensureWorld first and stops with world_not_initialized in that state. Offering names then would suggest something the command refuses at once, and getAllAreas probably holds nothing meaningful before a world is loaded anyway. Empty names are skipped, because an empty suggestion inserts nothing.

The named show needs a lookup, and I keep it small: a loop over getAllAreas that returns the first area whose name equals the argument, or null. It compares exactly, like the isDefault check in the listing, so the lookup and the default marker cannot disagree about which area a name means. I do not add a lookup method to ModConfig, because this file is the only one I am changing and getAllAreas already provides what is needed.

For the reply I want the named show to match the area's line in "areas": the invalid, default or named key, the corners and volumeSaturated(). The loop body in executeAreas already makes that choice. I move it into a helper that takes the source, the area and the default area, and both the loop and the new command call it. This is not a tidy-up for its own sake. Without it the key precedence, where invalid wins over default, would live in two places and could drift apart. The listing's output stays the same: the same keys, the same arguments in the same order, the same precedence, and the same behaviour when getDefaultArea returns null. The comments that explained those rules move with the code into the helper.

The bare "area show" keeps calling executeShow and still prints the default area's raw fields under area_show, so its output does not change. The optional name sits under it as a child, so the tree accepts both forms. The named form needs only a loaded world and not the active dimension, which matches executeShow, because it changes nothing.

If the name is not found, I reuse rsl.message.area_not_found_or_last with the name. It is the existing message for a name that matches no area, and reusing it avoids a key that may have no translation. The command then returns 0, since nothing was shown. remove returns 1 on its failure path, but that path reports a refused mutation rather than a query with no result, and I leave its return value alone.

Examples. Suppose the stored areas are spawn and my area, and spawn is the default. Today, "/randomskyblock area remove sp" followed by Tab gives nothing. With the change it offers spawn, and "area remove m" offers "my area" in quotes. Today, "area show my area" without quotes fails to parse. "area show "my area"" now sends one line under rsl.message.areas_item_named with that area's corners and volumeSaturated(), or under areas_item_invalid if isValidArea rejects it. "area show spawn" uses areas_item_default when spawn is valid. "area show nope" sends area_not_found_or_last with nope and returns 0.

The other changes follow from this. The brigadier suggestion imports and CompletableFuture and Locale are needed. The register comment should mention completions. The class header describes the command set, so it should mention the named show and the suggestions.

Tests should cover the following. Suggestions contain every stored name and nothing while no world is loaded. A name with a space is offered in quoted form and parses back to the exact stored name. Prefix matching works with and without the opening quote. Named show picks the same key as the listing for invalid, default and plain areas. An unknown name returns 0 with the not-found message. "areas" output is byte-for-byte the same as before for a multi-page set, including the clamped last page.

@@ -6,7 +6,9 @@
  * area. World-bound commands first call ensureWorld, and those that change areas also need
  * DimensionGuard.requireActiveDimension to pass; they then edit ModConfig and persist with
  * saveSaveAreas. The "initial" commands skip both checks and save with saveSettings instead, while
- * listing shows eight areas per page.
+ * listing shows eight areas per page. "area show" prints the default area, or, given a name, that
+ * one area in the listing format. Arguments that must name an existing area suggest the stored
+ * names, quoted when the string argument needs it.
  */
 package daldevan.rsl.commands;
 
@@ -15,8 +17,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,7 +37,9 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // "area list" and the top-level "areas" both end in executeAreas. Leaving out the page
         // means page 1, and the integer(1) bound makes the parser reject a page below 1. "areas"
-        // is a sibling of "area" and repeats its permission requirement.
+        // is a sibling of "area" and repeats its permission requirement. Name arguments that must
+        // match an existing area (remove, rename's oldName, show) complete from the stored names;
+        // add and setfrompos take a new name and get no suggestions.
         dispatcher.register(Commands.m_82127_("randomskyblock")
             .then(Commands.m_82127_("area")
                 .requires(source -> source.m_6761_(ModConfig.getGamePermissionLevel()))
@@ -46,9 +54,11 @@
                                                 .executes(AreaCommand::executeAdd)))))))))
                 .then(Commands.m_82127_("remove")
                     .then(Commands.m_82129_("name", StringArgumentType.string())
+                        .suggests(AreaCommand::suggestAreaNames)
                         .executes(AreaCommand::executeRemove)))
                 .then(Commands.m_82127_("rename")
                     .then(Commands.m_82129_("oldName", StringArgumentType.string())
+                        .suggests(AreaCommand::suggestAreaNames)
                         .then(Commands.m_82129_("newName", StringArgumentType.string())
                             .executes(AreaCommand::executeRename))))
                 .then(Commands.m_82127_("pos1").executes(AreaCommand::executePos1))
@@ -61,7 +71,11 @@
                     .then(Commands.m_82127_("pos1").executes(AreaCommand::executeInitialPos1))
                     .then(Commands.m_82127_("pos2").executes(AreaCommand::executeInitialPos2)))
                 .then(Commands.m_82127_("resetdefault").executes(AreaCommand::executeResetDefault))
-                .then(Commands.m_82127_("show").executes(AreaCommand::executeShow))
+                .then(Commands.m_82127_("show")
+                    .executes(AreaCommand::executeShow)
+                    .then(Commands.m_82129_("name", StringArgumentType.string())
+                        .suggests(AreaCommand::suggestAreaNames)
+                        .executes(AreaCommand::executeShowNamed)))
                 .then(Commands.m_82127_("list")
                     .executes(context -> executeList(context, 1))
                     .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
@@ -275,6 +289,25 @@
         return 1;
     }
 
+    /**
+     * Needs only a loaded world, like executeShow. Prints the named area as one line in the same
+     * format "areas" uses for it, including the default and invalid markers. An unknown name gets
+     * the not-found message and returns 0.
+     */
+    private static int executeShowNamed(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        if (!ensureWorld(context.getSource())) {
+            return 0;
+        }
+        String name = StringArgumentType.getString(context, "name");
+        AreaSpec area = findArea(name);
+        if (area == null) {
+            context.getSource().m_81352_(Component.m_237110_("rsl.message.area_not_found_or_last", name));
+            return 0;
+        }
+        sendAreaEntry(context.getSource(), area, ModConfig.getDefaultArea());
+        return 1;
+    }
+
     private static int executeList(CommandContext<CommandSourceStack> context, int page) throws CommandSyntaxException {
         // "area list" behaves exactly like "areas".
         return executeAreas(context, page);
@@ -314,27 +347,7 @@
 
         AreaSpec defaultArea = ModConfig.getDefaultArea();
         for (int i = start; i < end; i++) {
-            AreaSpec area = areas.get(i);
-            // The default entry is recognized by name equality. If getDefaultArea returns null, no
-            // entry is marked default.
-            boolean isDefault = defaultArea != null && defaultArea.name.equals(area.name);
-            boolean valid = ModConfig.isValidArea(area);
-            // Invalidity wins over being default, so an invalid default area is listed with the
-            // invalid key.
-            String key = !valid
-                ? "rsl.message.areas_item_invalid"
-                : isDefault ? "rsl.message.areas_item_default" : "rsl.message.areas_item_named";
-            context.getSource().m_288197_(() -> Component.m_237110_(
-                key,
-                area.name,
-                area.minX,
-                area.minY,
-                area.minZ,
-                area.maxX,
-                area.maxY,
-                area.maxZ,
-                area.volumeSaturated()
-            ), false);
+            sendAreaEntry(context.getSource(), areas.get(i), defaultArea);
         }
 
         // The page footer is sent only when there is more than one page.
@@ -449,4 +462,66 @@
         }
         return true;
     }
+
+    /**
+     * Sends one area line in the listing format. The default entry is recognized by name equality.
+     * If defaultArea is null, no entry is marked default. Invalidity wins over being default, so an
+     * invalid default area is sent with the invalid key.
+     */
+    private static void sendAreaEntry(CommandSourceStack source, AreaSpec area, AreaSpec defaultArea) {
+        boolean isDefault = defaultArea != null && defaultArea.name.equals(area.name);
+        boolean valid = ModConfig.isValidArea(area);
+        String key = !valid
+            ? "rsl.message.areas_item_invalid"
+            : isDefault ? "rsl.message.areas_item_default" : "rsl.message.areas_item_named";
+        source.m_288197_(() -> Component.m_237110_(
+            key,
+            area.name,
+            area.minX,
+            area.minY,
+            area.minZ,
+            area.maxX,
+            area.maxY,
+            area.maxZ,
+            area.volumeSaturated()
+        ), false);
+    }
+
+    /**
+     * Returns the stored area whose name equals the given one exactly, or null when none does. The
+     * comparison is case-sensitive, like the default marker in the listing.
+     */
+    private static AreaSpec findArea(String name) {
+        for (AreaSpec area : ModConfig.getAllAreas()) {
+            if (area.name.equals(name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggests the stored area names. A name the string argument cannot read unquoted is offered in
+     * quoted form. Nothing is suggested while no world is loaded, since the commands would stop at
+     * ensureWorld anyway.
+     */
+    private static CompletableFuture<Suggestions> suggestAreaNames(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        if (!ModConfig.isWorldLoaded()) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (AreaSpec area : ModConfig.getAllAreas()) {
+            if (area.name.isEmpty()) {
+                continue;
+            }
+            String candidate = StringArgumentType.escapeIfRequired(area.name);
+            // Both forms are compared, so the start of a name matches with or without the opening
+            // quote. The inserted text is always the exact stored spelling.
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)
+                || area.name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
